The direct debit screen is laid out edge to edge, but nothing in the activity then keeps its content clear of what the system draws on top. The top and bottom of the form can end up under the status and navigation bars, and the keyboard can cover the field being filled in. The form should always stay within the uncovered part of the window, including around a display cutout and while the keyboard opens and closes. Its background should still reach the window edges, its own padding should be kept, and views inside it should not make the same room twice.

In onCreate, the activity calls WindowInsetsUtil.setFitsSystemWindows(window, false) and then setContentView(R.layout.activity_direct_debit), and that is the end of the method. Going by its name and arguments, the first call tells the window to stop fitting its content between the system bars. From then on the platform no longer reserves space for the bars, and the application has to react to the window insets itself. This activity never does, so the layout simply gets the full window.

The keyboard is the more serious half of the problem. A direct debit form probably asks for typed account details, and a window that does not fit system windows is not shrunk for the keyboard on recent Android versions. The keyboard's height arrives only as an inset. If no view uses that inset, the lower part of the form sits behind the keyboard, and a scrolling container cannot help because it still believes it has the full height.

The obvious shortcut is to pass true instead of false and let the platform fit the window again. I don't want that, because the existing call asks for the edge-to-edge look on purpose, and newer platform versions push applications towards that look anyway. The right answer is to keep the window as it is and handle the insets here, next to the call that makes them this activity's responsibility.

Next I have to choose the view that gets the padding. The frame with the id android.R.id.content is easy to reach, but padding it would shrink the whole layout and leave strips of window background behind the bars. I pad the first child of that frame instead, which is the root of the inflated layout. A view draws its background under its own padding, so the colour still reaches the edges while the children move inwards. This relies on the layout having a single root view, which is probably true but should be checked in the XML.

That root may already have padding, so the insets must be added to it rather than replace it. The listener runs every time the insets change, so adding to the view's current padding would make it grow each time the keyboard opens. I therefore store the original values once in layoutPadding, straight after inflation, and compute every new padding from them. One case to check by hand is a right-to-left layout whose start and end paddings differ, because the values are read before the view is attached.

Take a root with 48 pixels of padding on every side, a status bar of 63 pixels and a navigation bar of 126 pixels. Today the padding stays at 48, so the first 15 pixels of content lie under the status bar and the last 78 under the navigation bar. With the insets added, the top padding becomes 111 and the bottom padding 174. If a keyboard then reaches 900 pixels up from the bottom edge, today it covers 852 pixels of content. With the new code the bottom padding becomes 948, and it returns to 174 when the keyboard closes.

The 948 in that example is 48 plus 900, not 48 plus 900 plus 126, because the keyboard's inset is measured from the window edge and already includes the navigation bar area. From Android 11 (R) onwards, asking getInsets for the system bars, the display cutout and the keyboard together returns the largest value for each side, which is exactly what I need. Reading the types separately and summing them would leave a gap above the keyboard.

Older versions lack those inset types, so coveredEdges falls back to the system window insets there. These contain the keyboard only when the window is in resize mode, so I set that mode before the layout is inflated. The same integer also holds the state bits, which decide whether the keyboard opens together with the screen. I keep those through SOFT_INPUT_MASK_STATE, so only the adjust part of any mode configured for this activity is overridden. On these versions a cutout is respected only as far as the system window insets include it.

The listener also has to decide what to pass on to the children. If it returned the insets unchanged, a nested view that already pads itself for the bars would add the same space a second time. I return consumed insets, so nothing inside the layout sees them again. The cost is that a nested view can no longer read these insets for its own purposes, and on Android 11 and later that includes the gesture insets too. For a form screen I think that is the right trade. A listener on the root also takes the place of that view's own default inset handling, so a fitting attribute on the root would not double the space either.

A test should dispatch insets to the layout root and check its padding. It should cover bars only, bars with the keyboard, and then bars only again, to prove that the padding returns to its first value instead of accumulating. A side inset, such as a cutout of 80 pixels on the left in landscape, should give a left padding of 128 in the same example. It should also assert that a child receives no remaining system bar insets, and it should run both below and at API level 30, because the two branches read the insets differently.

@@ -3,11 +3,17 @@
  * under a lock. When the application is a ComponentHolder, injectOnCreate links a saved-state
  * holder to that manager, and onDestroy later clears the holder's stored extras. onCreate must
  * call injectOnCreate first, because the base onCreate runs there, before the window setup and
- * setContentView.
+ * setContentView. The window is laid out edge to edge, so the root of the layout is then padded by
+ * the space that the system bars, the display cutout and the keyboard take up.
  */
 package au.com.valdevan.features.payments.directDebit
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelStoreOwner
 import au.com.valdevan.R
 import com.braintreepayments.api.I_2
@@ -34,6 +40,11 @@
 
     @JvmField
     var injected = false
+
+    /**
+     * The padding that the layout gives its own root. Insets are always added to these values.
+     */
+    private val layoutPadding = Rect()
 
     init {
         // Registered during construction, ahead of onCreate.
@@ -62,6 +73,33 @@
         return componentManager!!
     }
 
+    // Before Android 11 the insets include the keyboard only in resize mode. The state bits, which
+    // decide whether the keyboard opens with the screen, are kept.
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val state = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    // Pads the root of the layout, not the frame around it, so that the background of the layout
+    // still reaches the window edges.
+    private fun padLayoutForInsets() {
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        layoutPadding.set(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            val covered = coveredEdges(insets)
+            view.setPadding(
+                layoutPadding.left + covered.left,
+                layoutPadding.top + covered.top,
+                layoutPadding.right + covered.right,
+                layoutPadding.bottom + covered.bottom
+            )
+            // Views inside the layout must not make the same room again.
+            consumed(insets)
+        }
+    }
+
     // Runs the base onCreate and hands the creation extras to the saved-state holder
     // when the application provides components.
     fun injectOnCreate(savedInstanceState: Bundle?) {
@@ -79,7 +117,9 @@
         injectOnCreate(savedInstanceState)
         // Applied before the layout is inflated.
         WindowInsetsUtil.setFitsSystemWindows(window, false)
+        resizeForKeyboard()
         setContentView(R.layout.activity_direct_debit)
+        padLayoutForInsets()
     }
 
     override fun onDestroy() {
@@ -90,4 +130,30 @@
             holder.b = null
         }
     }
+
+    // How far the system and the keyboard reach into the window from each edge.
+    @Suppress("DEPRECATION")
+    private fun coveredEdges(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val types = WindowInsets.Type.systemBars() or
+                WindowInsets.Type.displayCutout() or
+                WindowInsets.Type.ime()
+            val covered = insets.getInsets(types)
+            return Rect(covered.left, covered.top, covered.right, covered.bottom)
+        }
+        return Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun consumed(insets: WindowInsets): WindowInsets {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WindowInsets.CONSUMED
+        }
+        return insets.consumeSystemWindowInsets()
+    }
 }
